The second login test mixes two concerns and leaves each one half-checked. The camera permission gate is said to let login go on once the permission is granted and the screen resumes, but nothing shows a real login going through afterwards. Only the field checks are tried, and only with an invalid e-mail. The refusal cases also stop at the wrong-password toast, so nothing shows that the screen is still usable after a refused login. The permission gate and the refusals should each get their own test, and each should be followed through to a successful login.

The second test, badFieldsAndWrongPasswordAreRefused, registers the account, then denies CAMERA and builds the screen through an ActivityController. It checks that the first Intent started is the system permission request. It then tries one login with the malformed e-mail "ann@example" and checks that the toast asks the user to grant the required permissions. After that it grants the permissions, runs screen.pause().resume(), and goes on to the field checks: the bad e-mail toast, the empty-password toast, loadingDialog still null, and finally a wrong password, which gets "Wrong e-mail or password" and starts no next screen.

That single method has two weaknesses. The first is that the permission part never proves its own claim. The comment "granted in the settings, it goes on on return" describes login going on after the return, but every login tried after the return is refused: two locally by the field checks and one by the server. The second weakness is that the refusal part ends on a refusal. A refused login is exactly where a screen can get stuck: a loading dialog that is never cleared, a button left disabled, or a flag saying a request is in flight. Nothing shows that the user can correct the password and log in on the same screen.

There is also a smaller gap in the gate itself. The only login tried before the permission is granted uses "ann@example", which is invalid anyway. The toast shows the gate runs before the e-mail check. It does not show that a fully valid login is held too, and that a valid login starts neither a request nor a next screen. With a valid e-mail and PASSWORD, the gate is the only thing that can stop the login, so that case is the one worth pinning.

I am splitting the method in two rather than extending it in place. Putting a successful login in the middle would finish the activity, and the field checks after it would then run against a finishing screen. A successful login at the end of the permission story would also leave the refusal cases with nowhere to go. Two methods also differ from the header comment, which describes the permission gate and then the field checks as parts of "the second test". The header needs rewriting anyway so that it describes three tests and states what each now follows through to.

The permission test keeps the original setup word for word: register, deny CAMERA, build the controller, assert ACTION_REQUEST_PERMISSIONS. It keeps the "ann@example" attempt and its permission toast. Then it tries "ann@example.com" with PASSWORD and expects the same permission toast. That is safe to assume because the malformed e-mail already gets the permission toast, which puts the gate ahead of the e-mail check, so a valid e-mail cannot get past it either. After both attempts I assert loadingDialog is null and getNextStartedActivity is null. The old test already relies on both: its later loadingDialog null check came after the permission refusal, and its final null Intent check came after it too, with the permission request already consumed.

After grantPermissions and pause().resume(), the permission test logs in with the valid credentials, waits for login::isFinishing, and checks the next Intent. It should be AddFrameActivity with FROM set to "LOGIN", which is what the first test expects for a registered account with no frame. With input "ann@example.com" and PASSWORD before the grant, the screen toasts and starts nothing. After the resume, the same input ends with the activity finishing and an AddFrameActivity Intent. At present the test never makes that second call.

The refusal test becomes a plain screen built by open(), which grants permissions before setup. That is the same path the first test uses. There, the first Intent taken after login is AddFrameActivity, so setup with permissions granted starts nothing of its own. This means the final null check on getNextStartedActivity stays meaningful. The field checks and the wrong-password check move over unchanged and in the same order, along with their comments. No assertion is dropped or loosened.

The new part of the refusal test comes after the wrong password. It logs in again on the same screen with "ann@example.com" and PASSWORD, waits for isFinishing, and asserts that the next started activity is AddFrameActivity. It also checks that the user row now has a token starting with "bearer ", using the same DBManager lookup and prefix check as the first test. For "wrong123" the result is the "Wrong e-mail or password" toast and no Intent. For PASSWORD right after it, the screen finishes and stores the token. That shows the refusal cleaned up after itself.

One ordering detail matters. The wrong-password step already waits for loadingDialog to become null before reading the toast. So the retry starts only after the first request has fully come back, and the retry is not racing the earlier request. The waitFor on isFinishing after the retry then plays the same role it does in the first test: the Intent and database checks are only valid once the server has answered.

The old method name badFieldsAndWrongPasswordAreRefused stays on the refusal test, since that is still what it covers, now with recovery added. The permission test gets its own name that says it waits for the permission and goes on after the return. Test methods are not called from elsewhere, so naming is only a matter of clarity.

No new imports are needed. ActivityController, Manifest, RuntimeEnvironment, PackageManager, Intent, DBManager and AddFrameActivity are already imported. The helpers register, grantPermissions, click (through logIn), waitFor and lastToast come from AccountAppTest and are used the same way they already are. The first test is left alone. It already covers the add-frame route, the prefilled e-mail and the home route, and the new checks reuse its expectations rather than repeat them.

The edge I stay away from is an unregistered e-mail. The server's exact answer there is probably the same generic text, but nothing in these lines shows it, so I add no case that depends on it.

@@ -2,9 +2,10 @@
  * Covers the login screen against a registered account. A successful sign-in stores the user row
  * with a bearer token in the local database. The next screen depends on the frames: with none
  * bound it is the add-frame screen with FROM set to LOGIN, and once a frame is bound it is home.
- * The second test checks the camera permission gate, which holds login until the permission is
- * granted and the screen resumed. It then checks the local field checks that toast before any
- * request, and the server's refusal of a wrong password.
+ * The second test checks the camera permission gate, which holds login, even with valid fields,
+ * until the permission is granted and the screen resumed, after which the same login goes through.
+ * The third checks the local field checks that toast before any request, the server's refusal of a
+ * wrong password, and that the same screen still logs in once the right password is given.
  */
 package com.obralia.frame.ui.account;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void badFieldsAndWrongPasswordAreRefused() {
+    public void loginWaitsForCameraPermissionAndGoesOnOnReturn() {
         register("ann@example.com", "Ann", "Lee");
         // Without the camera login waits; granted in the settings, it goes on on return.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -82,12 +83,29 @@
         // With the camera denied, the first Intent the screen starts on setup is the system
         // permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        // The gate comes before the field checks, so a malformed e-mail gets the permission toast.
         logIn(login, "ann@example", PASSWORD);
         assertTrue(lastToast().contains("grant the required permissions"));
+        // Valid fields are held the same way: no request is sent and no next screen is started.
+        logIn(login, "ann@example.com", PASSWORD);
+        assertTrue(lastToast().contains("grant the required permissions"));
+        assertNull(login.loadingDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
         grantPermissions();
-        // Pausing and resuming acts as the return from the settings, and only afterwards do the
-        // field checks run.
+        // Pausing and resuming acts as the return from the settings; the same valid login now
+        // reaches the server and goes on to the next screen.
         screen.pause().resume();
+        logIn(login, "ann@example.com", PASSWORD);
+        waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(AddFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LOGIN", next.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void badFieldsAndWrongPasswordAreRefused() {
+        register("ann@example.com", "Ann", "Lee");
+        LoginActivity login = open();
         logIn(login, "ann@example", PASSWORD);
         assertEquals(login.getString(R.string.Incorrect_mailbox_please_check_your_emal), lastToast());
         logIn(login, "ann@example.com", "");
@@ -100,5 +118,11 @@
         assertEquals("Wrong e-mail or password", lastToast());
         // A refused login starts no next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        logIn(login, "ann@example.com", PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(AddFrameActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DBManager.getInstance().queryUser("ann@example.com").getToken().startsWith("bearer "));
     }
 }
